Bounded wait when binding the OAID service

Binding the OAID service can succeed while the service never connects. A provider may hang or be slow to start. When that happens, the caller's callback never hears anything, and whatever waits on the id waits forever.

Callers should be able to give a time limit when they bind. If the service has not connected within that limit, the callback should get a failure and the binding should be released. Callers that give no limit should keep today's behaviour exactly. A late connection after a timeout must not produce a second report.

Right now `bindService` builds a connection and asks the context to bind with `BIND_AUTO_CREATE`. If that call returns false or throws, it reports through `onOaidError`. Once the bind call returns true, the callback depends entirely on the system later calling `onServiceConnected`. That method reads the id, reports a result or an error, and unbinds in its `finally`. Nothing else ever completes the exchange: `onServiceDisconnected` only touches the component name. If the provider's service is bound but never connects, the callback is never invoked. The binding also stays held for as long as the application lives. That is the gap: a successful bind request is treated as a promise of a later connection, and nothing enforces it.

The fix is an optional time limit that belongs to this class's one job, a single read over a single binding. I want a second `bindService` overload that takes `timeoutMillis`. The existing four-argument method delegates to it with 0, and zero or less means no limit. That keeps every current caller's behaviour identical. When the bind succeeds and the limit is positive, the connection posts a timeout task on a main-looper `Handler`. If the task runs before any connection, it reports `OAIDException("Service connection timed out")` through `onOaidError` and unbinds. The order matches `onServiceConnected`: callback first, then unbind with errors swallowed.

The alternative is to let callers run their own timers around the callback. But then they cannot release the binding, because the connection object never leaves `bindService`. They would also still get a late `onOaidResult` after they had given up. The class itself has to own the timeout, because only it knows whether a report has already gone out.

Double delivery is the main thing to prevent. A `delivered` flag is set by whichever path reports first. `onServiceConnected` returns at once if the flag is already set. Otherwise it sets the flag and removes the pending timeout task before reading. The timeout task likewise does nothing if the flag is set. `onServiceConnected` is delivered on the main thread, and the handler is built on `Looper.getMainLooper()`, so both sides of the flag run on the same thread and need no locking. I add a comment saying so.

If `bindService` is called from a background thread, `postDelayed` could run after the connection has already been reported. In that case the task later finds `delivered` set and does nothing. After a timeout the service has been unbound, so a connection should normally not arrive. If one does arrive, the early return skips both the read and the second unbind.

Binding failures need no change in meaning. The throw and the `catch` stay as they are. Scheduling sits inside the `try` after the successful-bind check, so a failed bind never arms a timer and still reports exactly once. The `finally` in `onServiceConnected` is untouched, and so is its rule that null or empty ids become an error. The class comment currently says the connection simply binds, reads, reports and unbinds. I extend it to mention the optional limit so it stays accurate.

Two examples. First, a call with `timeoutMillis` of 3000 against a service that binds but never connects. Today nothing is ever reported. With the change, after 3000 ms `onOaidError` receives an `OAIDException` whose message is "Service connection timed out", and the service is unbound. Second, the old four-argument call against a service that connects and returns "abc". Today `onOaidResult("abc")` runs and the service is unbound. With the change it delegates with 0, no task is posted, and the outcome is the same.

Tests should check the following with a Robolectric-style main looper:
- With a positive limit and no connection, exactly one `onOaidError` is reported, carrying the timeout message, and `unbindService` is called.
- With a connection before the limit, only the reader's result is reported, and advancing the clock past the limit produces nothing further.
- With a connection delivered after the timeout fired, neither the reader nor the callback runs.
- With a limit of 0, or with the old overload, no timeout ever fires.

@@ -7,18 +7,41 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.github.gzuliyujiang.oaid.OAIDException;
 
 /**
  * One-shot connection: binds a service, reads one id through reader, reports it to callback, and
- * then unbinds.
+ * then unbinds. Optionally gives up with an error when the service does not connect within a time
+ * limit.
  */
 public final class OaidServiceConnection implements ServiceConnection {
     public final Context context;
     public final OaidCallback callback;
     public final OaidReader reader;
+
+    // onServiceConnected and the timeout task both run on the main thread, so delivered needs no
+    // locking.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean delivered;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            callback.onOaidError(new OAIDException("Service connection timed out"));
+            try {
+                context.unbindService(OaidServiceConnection.this);
+            } catch (Exception ignored) {
+            }
+        }
+    };
 
     public OaidServiceConnection(Context context, OaidCallback callback, OaidReader reader) {
         // Holding the application context keeps the binding independent of an activity's lifetime;
@@ -29,12 +52,24 @@
     }
 
     public static void bindService(Context context, Intent bindIntent, OaidCallback callback, OaidReader reader) {
+        bindService(context, bindIntent, callback, reader, 0);
+    }
+
+    /**
+     * Same as the overload above, but reports an error through onOaidError and unbinds when the
+     * service has not connected within timeoutMillis. A value of zero or less waits without limit.
+     */
+    public static void bindService(Context context, Intent bindIntent, OaidCallback callback, OaidReader reader,
+                                   long timeoutMillis) {
         OaidServiceConnection connection = new OaidServiceConnection(context, callback, reader);
         try {
             // A false return means nothing was bound and onServiceConnected will not run, so it is
             // reported through onOaidError like any read failure.
             if (!connection.context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
                 throw new OAIDException("Service binding failed");
+            }
+            if (timeoutMillis > 0) {
+                connection.timeoutHandler.postDelayed(connection.timeoutTask, timeoutMillis);
             }
         } catch (Exception e) {
             connection.callback.onOaidError(e);
@@ -44,6 +79,12 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         name.getClassName();
+        // After a timeout the error is already reported and the service unbound.
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
         try {
             String oaid = reader.readOaid(service);
             // Null and empty ids are both treated as failure, so onOaidResult only ever receives a
